Uploading card images with the suspend upload can leave stray files in storage. If the upload succeeds but its download URL cannot be fetched, the caller gets an error and the image stays behind with nobody knowing its path. A caller that is cancelled gets the same upload error instead of the cancellation, and the transfer carries on. There is also no way to upload several images of one card as a unit. We want that, all or nothing, with URLs in input order, plus best-effort removal of whatever a failed or cancelled upload stored. Existing calls should otherwise behave as today.

The suspend upload does two remote steps in one try block: it awaits the upload task, then awaits the download URL of the stored object. Any exception from either step lands in one catch and becomes ErrorUploading. That is a reasonable answer for the caller, but it hides the fact that the two failures leave storage in different states. After a failed upload there is probably nothing to clean. After a failed URL lookup the image is already stored.

That stored image is effectively lost. Every upload goes to a fresh storage reference whose last segment is a uuid, and the method returns only a URL or an error value. When it returns the error, the reference goes out of scope with it, so neither the caller nor a later retry can name the object. A retry simply makes another one. The only place that still holds the reference at the moment of failure is this method, so the cleanup belongs here and not with the callers.

The same catch has a second problem. It catches Exception, and a coroutine's CancellationException is an Exception. If the calling scope is cancelled while the upload is awaited, the method swallows that and returns ErrorUploading as though the network had failed. Awaiting a Firebase task also does not stop it when the waiting coroutine goes away, so the bytes keep travelling and the object can appear after everyone has stopped caring. Cancellation therefore needs its own branch that stops the transfer, cleans up and rethrows.

The missing piece above that is a group operation. The card header view model works with an original and an edited image as a pair, and a card that has one without the other is probably not useful. With only the single call available, a caller that wants both or neither would need to delete the first image when the second fails, but it has just a URL string to work from. Inside the handler the reference is at hand, so a method taking a list of FirebaseImageData fits naturally.

I want one private step that both suspend methods share: resize, encode, put the bytes, wait for the URL, and on failure discard what was written. It has to give back the reference as well as the URL, because the group method needs the references of earlier images in order to undo them. A small private class holding the two does that, and the public single-image method unwraps it to the same String it returns today.

I considered building the group method on top of the existing public method and turning URLs back into references for deletion. That would work only by parsing what the service hands out, when the real reference existed a moment earlier. I also considered running the uploads in parallel. Going one after another is slower for two images, but it encodes one bitmap at a time, keeps the URLs in input order without effort, and stops at the first failure before starting work that would have to be undone.

The discard has to respect ordering. If I call delete straight after cancel, the delete may reach the server while the upload is still winding down. Attaching a completion listener and deleting from there means the delete starts only once the task has ended, whichever way it ended. For a task that has already finished, cancel has no effect and the listener still fires, so the same helper serves the failed URL lookup, the failed upload and the cancelled caller.

I do not want to await the delete. The caller is already getting an error or a cancellation, and with no connection the delete would probably fail too, perhaps after some delay. Waiting would hold back the answer and, in the cancelled case, would require a non-cancellable block. So the removal is best effort: its result is ignored, which also covers the ordinary case where the upload failed and there is no object to delete. Whether the storage rules allow a user to delete under this path still has to be checked; if they do not, the file stays as it does today and the returned value is unaffected.

Take one image whose bytes arrive but whose URL lookup throws. Today the result is Error(ErrorUploading) and the object remains. With the new step the result is still Error(ErrorUploading), and a delete is issued for that same reference. When both awaits succeed, the result is Success with the URL string, exactly as now. If the caller's scope is cancelled during the first await, today it gets Error(ErrorUploading); afterwards it gets the CancellationException and the task is told to cancel.

Now take two images for card "c1", where the first succeeds and the second fails to upload. With two single calls today, the caller holds one Success and one Error, and the first object stays in storage. The group method returns Error(ErrorUploading) alone and issues a delete for the first object, while the shared step has already discarded the second. If both succeed, it returns Success with two URLs, the first image's URL first. An empty list gives Success with an empty list, since nothing is missing.

There is one more path in the group method. Resizing and encoding happen before the try block, so an exception there goes straight to the caller, and I keep that for the single upload. In a group, though, such an exception on the second image would strand the first. A finally block guarded by a flag set after the loop handles the early return, cancellation and unexpected exceptions alike, which is safer than repeating the cleanup in several branches. Missing user or card ids are answered before any upload starts, with the same error values the suspend upload uses.

The task-returning upload stays as it is. Its contract is to hand over a running UploadTask, the image uploading worker relies on that, and the holder of the task can already watch or cancel it. The file's opening comment does need mending: it speaks of both upload methods and says every outcome becomes a response, which stops being true once there are three methods and cancellation passes through.

Tests should pin the behaviour with a fake or mocked storage reference. The useful cases are a failed URL lookup that yields ErrorUploading and one delete on the same reference, a cancelled caller that sees CancellationException while the task is cancelled, and a group whose second image fails, where the first reference is deleted and the error comes back. A successful group should keep the input order and delete nothing. A delete that itself fails should leave the returned value alone.

@@ -1,9 +1,10 @@
 /*
- * Uploads card images to Firebase Storage under a per-user, per-card path. Both upload methods
+ * Uploads card images to Firebase Storage under a per-user, per-card path. All upload methods
  * follow the same steps: they read the user id from authUser, check the card id, resize the bitmap
  * with limits of 800 by 800, encode it as PNG bytes, and put those bytes at a fresh storage
- * reference. The suspend variant waits for the upload and for its download URL, and turns every
- * outcome into a FireBaseImageResponse. The task variant throws when an id is missing and returns
+ * reference. The suspend variants wait for the upload and for its download URL, turn every upload
+ * outcome except cancellation into a FireBaseImageResponse, and try to delete what a failed or
+ * cancelled call has stored. The task variant throws when an id is missing and returns
  * the running UploadTask. One shared instance lives in the companion object.
  */
 package com.calvomex.blinq.data.remote.cloudfunctionhandlers
@@ -18,6 +19,7 @@
 import com.google.firebase.storage.ktx.storage
 import com.calvomex.blinq.data.models.authUser
 import com.calvomex.blinq.utilities.resizeImageDimensions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import java.io.ByteArrayOutputStream
 import java.util.UUID
@@ -42,6 +44,15 @@
             .child(uuid)
     }
 
+    /**
+     * Stops the upload if it is still running and deletes its object once the task has ended. The
+     * delete is not awaited and its failure is ignored, as there may be no object to remove.
+     */
+    private fun discardUpload(uploadTask: UploadTask, reference: StorageReference) {
+        uploadTask.cancel()
+        uploadTask.addOnCompleteListener { reference.delete() }
+    }
+
     private fun getImageInByteArray(userImage: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the encoder ignores the quality value of 100.
@@ -52,6 +63,8 @@
     private fun getMetaData(): StorageMetadata {
         return StorageMetadata.Builder().setContentType("image/jpeg").build()
     }
+
+    private class StoredImage(val reference: StorageReference, val downloadUrl: String)
 
     data class FirebaseImageData(
         val image: Bitmap,
@@ -75,6 +88,31 @@
         Successful, Error
     }
 
+    /**
+     * Uploads one image and waits for its download URL. A failure in either await becomes
+     * ErrorUploading and the exception itself is dropped, while cancellation is rethrown. In both
+     * cases the upload is discarded, since nobody else knows its reference.
+     */
+    private suspend fun storeImage(
+        imageData: FirebaseImageData, userId: String, cardId: String
+    ): FireBaseImageResponse<StoredImage> {
+        val image = resizeImageDimensions(imageData.image, 800, 800)
+        val reference = getFireBaseReferenceStorage(imageData.imageFolderName, userId, cardId)
+        val uploadTask = reference.putBytes(getImageInByteArray(image), getMetaData())
+
+        return try {
+            uploadTask.await()
+            val downloadUrl = reference.downloadUrl.await().toString()
+            FireBaseImageResponse.Success(StoredImage(reference, downloadUrl))
+        } catch (e: CancellationException) {
+            discardUpload(uploadTask, reference)
+            throw e
+        } catch (e: Exception) {
+            discardUpload(uploadTask, reference)
+            FireBaseImageResponse.Error(FireBaseImageErrors.ErrorUploading)
+        }
+    }
+
     suspend fun uploadImageToFBAsync(imageData: FirebaseImageData, cardId: String?) : FireBaseImageResponse<String>{
         val userId = authUser.id ?: return FireBaseImageResponse.Error(
             FireBaseImageErrors.UserIdNotFound)
@@ -88,22 +126,43 @@
             return FireBaseImageResponse.Error(FireBaseImageErrors.ImageBitmapNotFound)
 
 
-        var image = imageData.image
-        image = resizeImageDimensions(image, 800, 800)
+        return when (val stored = storeImage(imageData, userId, cardId)) {
+            is FireBaseImageResponse.Success -> FireBaseImageResponse.Success(stored.data.downloadUrl)
+            is FireBaseImageResponse.Error -> stored
+        }
+    }
 
-        val uploadTask = getFireBaseReferenceStorage(imageData.imageFolderName,
-            userId, cardId)
-            .putBytes(getImageInByteArray(image), getMetaData())
+    /**
+     * Uploads the images of one card one after another, all or nothing. Success holds the download
+     * URLs in the order of imagesData. The first failure ends the call, and the images stored
+     * before it are deleted again without waiting for the result.
+     */
+    suspend fun uploadImagesToFBAsync(
+        imagesData: List<FirebaseImageData>, cardId: String?
+    ): FireBaseImageResponse<List<String>> {
+        val userId = authUser.id ?: return FireBaseImageResponse.Error(
+            FireBaseImageErrors.UserIdNotFound)
 
-        // A failure in either await, whether the upload or the download-URL lookup, reaches the
-        // same catch and becomes ErrorUploading, and the exception itself is dropped.
-        return try {
-            val result = uploadTask.await()
-            val result2 = result.storage.downloadUrl.await().toString()
-            FireBaseImageResponse.Success(result2)
-        }catch (e: Exception){
-            FireBaseImageResponse.Error(FireBaseImageErrors.ErrorUploading)
+        if (cardId == null) {
+            return FireBaseImageResponse.Error(
+                FireBaseImageErrors.CardIdNotFound)
         }
+
+        val storedImages = mutableListOf<StoredImage>()
+        var allStored = false
+        try {
+            for (imageData in imagesData) {
+                when (val stored = storeImage(imageData, userId, cardId)) {
+                    is FireBaseImageResponse.Success -> storedImages.add(stored.data)
+                    is FireBaseImageResponse.Error -> return stored
+                }
+            }
+            allStored = true
+        } finally {
+            // Reached on an error, on cancellation and when a bitmap cannot be prepared.
+            if (!allStored) storedImages.forEach { it.reference.delete() }
+        }
+        return FireBaseImageResponse.Success(storedImages.map { it.downloadUrl })
     }
 
     /**
